The library card always shows the hard-coded version string "0.9.3" in its third row. Screens that build the card cannot show the version they actually know, so the card goes stale whenever the app's version changes and a screen cannot reuse it for a different library. Callers should be able to supply the version themselves, or leave the version row out entirely when they have no version to show. Existing callers that pass only a subtitle, a detail and an index must keep getting exactly the card they get today, "0.9.3" included.

Today the card branch, which is any index other than zero, emits three labelled rows through G2.o_2.b. The first two rows show this.subtitle and this.detail and pass 0 as flags. The third row passes the literal "0.9.3" and 3072 as flags, and the comment above it already points out that difference. Nothing about that third row can be set from outside. The constructor takes only subtitle, detail and index, so the version is fixed for every card this class builds.

The need comes straight from that literal. Every other row value in the card reaches the class through the constructor, and the version is the only exception. I want the version to be an input like the other two, and I also want callers to be able to say "no version" so the row is left out rather than filled with a misleading number.

I keep the three-argument constructor exactly as callers use it today. The status screen builds the card with new LibraryCardContent(androidVersion, deviceName, 1), and that call must still produce the same three rows with "0.9.3". I therefore move the literal into a public constant, DEFAULT_VERSION. I add a four-argument constructor that takes the version, and a private five-argument constructor that both public ones delegate to. The private constructor also records whether the version is the built-in one, because the 3072 flag depends on that.

I read 3072 as the flag that marks the version argument as a compile-time literal, since it is the one row that passes a literal string. A value supplied by a caller is not a literal, so claiming that flag for it would probably be wrong. The honest choice is to pass 0 for a supplied version, the same as the subtitle and detail rows. The built-in constant keeps 3072. I track this with a boolean field and not by comparing strings. A caller who happens to pass "0.9.3" has still handed in a runtime value, and equals would blur that distinction, while == on strings would look like a bug to the next reader.

I considered treating an empty string as "hide the row". I chose null instead. An empty version is a value a caller might pass on purpose, and case 0 already uses subtitle.length() == 0 to mean something different, so reusing emptiness would overload it. Null says plainly that there is no version. The new field's comment documents it, and so does the class header, which today says the card lists a "fixed version string" and would otherwise become false.

Making the third row conditional needs more than an if. Case 0 shows how this code handles a branch that emits content in only one arm: each arm opens its own group with composer.a0 and a distinct key and closes it with composer.p(false), and the arm that shows nothing still opens and closes an empty group. I follow that pattern for the version row. Otherwise the composer's bookkeeping could probably get out of step if a caller's version switches between null and a value across recompositions. The keys only need to be distinct from each other and from the two used in case 0.

Take the existing call with index 1, for example androidVersion "14" and deviceName "Pixel". Today it shows rows for "14", "Pixel" and "0.9.3", and the third row passes 3072. After the change the three-argument constructor sets version to DEFAULT_VERSION and marks it as built-in. The same three strings appear, and the third call still passes 3072, now inside a group. The same subtitle and detail with new LibraryCardContent("14", "Pixel", 1, "1.2.0") show "1.2.0" with flags 0. With a null version, only the first two rows appear and the version group stays empty.

Case 0 is untouched. It reads only subtitle and detail, so the version has no effect there. The public fields subtitle, detail and index keep their names, and f keeps its signature, so nothing that depends on the class breaks. The new version field is public and final like its siblings, so code that inspects the card can read it. The marker for the built-in version stays private because it is an internal detail of how the flags are chosen.

A test should pin down four things. The three-argument constructor yields version equal to "0.9.3" and the third row is rendered with flags 3072. A supplied non-null version is rendered with flags 0. A null version renders only two rows. The index-zero branch behaves identically whatever version is given. Checking that DEFAULT_VERSION equals "0.9.3" also guards against someone changing the default shown on the status screen without noticing.

@@ -2,7 +2,9 @@
  * Builds two kinds of library card content from a subtitle and a detail string, chosen by index.
  * Index zero wraps an inner content lambda: it first draws the detail text in a themed color at
  * size 15, but only when the subtitle is empty, then invokes the inner content. Any other index
- * lists three labelled rows showing the subtitle, the detail and a fixed version string.
+ * lists labelled rows showing the subtitle, the detail and a version string. The version defaults
+ * to a fixed string, can be supplied by the caller instead, and its row is left out when the
+ * supplied version is null.
  */
 package app.ui;
 
@@ -13,11 +15,28 @@
     public final String subtitle;
     public final String detail;
     public final int index;
+    /** Version shown in the third row, or null when that row is left out. */
+    public final String version;
+    // True when version is the built-in literal rather than a caller-supplied value
+    private final boolean defaultVersion;
+
+    /** Version shown on the card when the caller does not supply one. */
+    public static final String DEFAULT_VERSION = "0.9.3";
 
     public LibraryCardContent(String subtitle, String detail, int index) {
+        this(subtitle, detail, index, DEFAULT_VERSION, true);
+    }
+
+    public LibraryCardContent(String subtitle, String detail, int index, String version) {
+        this(subtitle, detail, index, version, false);
+    }
+
+    private LibraryCardContent(String subtitle, String detail, int index, String version, boolean defaultVersion) {
         this.index = index;
         this.subtitle = subtitle;
         this.detail = detail;
+        this.version = version;
+        this.defaultVersion = defaultVersion;
     }
 
     @Override
@@ -62,9 +81,18 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     G2.o_2.b(null, a.a_2.L(2131361889, composer), null, this.subtitle, null, null, null, null, null, false, composer, 0, 0, 32757);
                     G2.o_2.b(null, a.a_2.L(2131361891, composer), null, this.detail, null, null, null, null, null, false, composer, 0, 0, 32757);
-                    // The version row shows a literal string and passes 3072 as flags, unlike the
+                    // The version row is left out when the version is null. The built-in version
+                    // is a literal and passes 3072 as flags; a caller-supplied version passes the
                     // 0 used by the other two rows.
-                    G2.o_2.b(null, a.a_2.L(2131361892, composer), null, "0.9.3", null, null, null, null, null, false, composer, 3072, 0, 32757);
+                    if (this.version != null) {
+                        composer.a0(-1204518327);
+                        int versionFlags = this.defaultVersion ? 3072 : 0;
+                        G2.o_2.b(null, a.a_2.L(2131361892, composer), null, this.version, null, null, null, null, null, false, composer, versionFlags, 0, 32757);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1204313590);
+                        composer.p(false);
+                    }
                 } else {
                     composer.V();
                 }
